On the complaint menu, the pick, dispatch and parcel topics ask for confirmation in a dialog before anything happens. If the system recreates the screen while that dialog is open, for example after a configuration change or after the process is killed in the background, the user returns to the bare menu. The question is gone, and the user has to find the topic and tap it again. An open confirmation should come back for the same topic, with the same text and buttons. A confirmation that the user has already answered or cancelled must not reappear. Normal taps should behave as they do now.

Each of the three confirmed topics builds its dialog inside a click listener in onViewPrepared. The listener reads a message string, calls requireActivity().alert and ends with show(). The value that show() returns is dropped, so once the dialog is on screen the fragment does not know that it exists or which topic it belongs to.

That gap is harmless until the view is torn down while a dialog is up. The dialog is a plain window created from the activity, not a fragment, so the fragment manager does not restore it. onDestroyView only calls super, so nothing here closes the dialog either, and its window can outlive the activity that it was built on. The recreated fragment runs onViewPrepared again, which installs listeners and waits for a tap.

Two facts are therefore missing: which topic was asked about, and whether its dialog was still open when state was saved. I keep both in the fragment, as confirmTopic and confirmDialog, and write the topic into the bundle in onSaveInstanceState only when confirmDialog reports isShowing. The question of whether the user has already answered then needs no bookkeeping of its own. Both buttons and a cancel close the dialog, after which isShowing is false and no topic is saved.

The alternative would be to clear a pending topic by hand in the positive button, in the negative button and in a cancel handler, for each of three dialogs. That makes nine places that have to agree, and forgetting one would bring back a question that the user has already answered. Asking the dialog itself is shorter and cannot drift from what is on screen.

Reopening needs the same dialog-building code that a tap runs. I do not want to simulate a tap with performClick, because clickWithTrigger probably ignores clicks that come too close together, and a restore should not depend on such timing. Instead, a small helper, bindTopic, takes the row, the topic and the block that shows the dialog. It installs the click listener, and it also opens the dialog at once when the topic equals the one read from savedInstanceState. The existing blocks already end in show(), so they can serve as that block with their contents unchanged. Tap and restore then share one path, and the message and button labels cannot differ between them.

Converting the dialogs to DialogFragment would give restoration for free, but it costs more here. The button actions are lambdas that use the injected userCacheService and the host activity, and a DialogFragment would have to route its result back to this fragment. For three short confirmations, one string in the bundle is enough. Because the string is only an identifier, the restored dialog reads its text from resources again, so a language change that caused the recreation also shows up in the message.

Take the pick topic as an example. The user taps problem_pick, the dialog with alert_complaint_1 appears, and the activity is recreated. Under the present lines this fragment adds nothing to the saved bundle, and the new instance shows the menu without a dialog. Under the new lines onSaveInstanceState stores "pick" under "confirm_topic", and onViewPrepared reads it into reopenTopic. The bindTopic call for problem_pick finds a match and shows the same question. The calls for dispatch and parcel compare their own values with "pick", find no match, and only install their listeners.

Now suppose that the user taps problem_dispatch, presses the cancel button, and the activity is recreated afterwards. confirmTopic still holds "dispatch", but confirmDialog is no longer showing, so the key is not written. On recreation getString returns null, which equals none of the three topics, and no dialog opens. On a first launch savedInstanceState is null, so reopenTopic is null as well and the result is the same plain menu as today.

The old dialog also has to go away when its view does. onDestroyView dismisses confirmDialog before calling super and then drops the reference, so the old window is not left attached to an activity that is being destroyed. In a recreation the state is saved before the view is destroyed, so this dismissal comes too late to hide the open dialog from onSaveInstanceState. Dropping the reference also means that a fragment without a view has nothing to save for this key.

The type needs a little care. The isShowing check belongs to Dialog, while the alert builder may declare its result only as DialogInterface. The helper therefore accepts a block that returns DialogInterface and uses a safe cast to Dialog. If the result were ever something else, the topic would simply not be saved, and the screen would behave as it does today. The other topic opens its form without a question, so it keeps its ordinary click listener.

Nothing changes for whoever opens this screen. ComplaintSuggestionFragment starts it with PreComplaintFragment() and no arguments, and the constructor still takes none. The actions behind the second button stay where they are. After a restore they belong to the new fragment instance, so requireActivity() gives the current activity and not the destroyed one. One thing to check is the base class: onViewPrepared receives a parameter called savedInstanceState, and it probably passes on the bundle of the fragment itself, which the restore relies on.

A test should open each of the three dialogs in turn, recreate the activity, and expect exactly one dialog with the message of that topic: alert_complaint_1, alert_complaint_2 or alert_complaint_3. A second group should close the dialog with the cancel button and with the back key before recreating, and expect no dialog. It is also worth recreating twice in a row with one dialog open, because the restored dialog must itself be tracked. It is, since the restore goes through the same openConfirm call as a tap.

@@ -3,10 +3,13 @@
  * Each topic except the last first shows a confirm dialog, and only its second button acts. The
  * pick topic opens a record list in a shell activity, chosen by which user is cached. The dispatch
  * and parcel topics close the host activity and then switch the main screen to a parcel tab. The
- * other topic opens the complaint form at once.
+ * other topic opens the complaint form at once. A confirm dialog that is open while the screen is
+ * recreated opens again for the same topic.
  */
 package com.velmebex.express.suggestion
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +40,33 @@
     @Inject
     lateinit var userCacheService: UserCacheService
 
+    /**
+     * The confirm dialog that was opened last. It may be closed already, so check isShowing.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The topic that [confirmDialog] asks about, one of the TOPIC_ values.
+     */
+    private var confirmTopic: String? = null
+
+    private companion object {
+        // Saved state key for the topic whose confirm dialog is open.
+        const val STATE_CONFIRM_TOPIC = "confirm_topic"
+
+        const val TOPIC_PICK = "pick"
+        const val TOPIC_DISPATCH = "dispatch"
+        const val TOPIC_PARCEL = "parcel"
+    }
+
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         title_complaint.back.clickWithTrigger {
             pop()
         }
-        problem_pick.clickWithTrigger {
+        // Null unless a confirm dialog was open when the state was saved.
+        val reopenTopic = savedInstanceState?.getString(STATE_CONFIRM_TOPIC)
+        bindTopic(problem_pick, TOPIC_PICK, reopenTopic) {
             val messageStr = getString(R.string.alert_complaint_1)
             // The cancel label sits on the positive button and only closes the dialog; the
             // negative button carries the complaint action.
@@ -70,7 +94,7 @@
                 }
             }.show()
         }
-        problem_dispatch.clickWithTrigger {
+        bindTopic(problem_dispatch, TOPIC_DISPATCH, reopenTopic) {
             val messageStr = getString(R.string.alert_complaint_2)
             requireActivity().alert(messageStr, null) {
                 positiveButton(R.string.cancel) {}
@@ -85,7 +109,7 @@
                 }
             }.show()
         }
-        problem_parcel.clickWithTrigger {
+        bindTopic(problem_parcel, TOPIC_PARCEL, reopenTopic) {
             val messageStr = getString(R.string.alert_complaint_3)
             requireActivity().alert(messageStr, null) {
                 positiveButton(R.string.cancel) {}
@@ -107,7 +131,42 @@
         }
     }
 
+    /**
+     * Shows the topic's confirm dialog when [row] is clicked, and at once when [topic] is the one
+     * to reopen after the screen was recreated.
+     */
+    private fun bindTopic(
+        row: View,
+        topic: String,
+        reopenTopic: String?,
+        showDialog: () -> DialogInterface
+    ) {
+        row.clickWithTrigger {
+            openConfirm(topic, showDialog)
+        }
+        if (topic == reopenTopic) {
+            openConfirm(topic, showDialog)
+        }
+    }
+
+    private fun openConfirm(topic: String, showDialog: () -> DialogInterface) {
+        confirmTopic = topic
+        confirmDialog = showDialog() as? Dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_TOPIC, confirmTopic)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state is saved by now, so closing the dialog does not stop it from being reopened.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmTopic = null
         super.onDestroyView()
     }
 
